Opening a genre screen starts three separate loads: the new row, the popular row and the full list. The presenter only relays them, so the screen fires all three at once and has no way to get them one after another. The sections then arrive in whatever order the network gives, and all three requests compete at once. The presenter should offer a way to start the initial load in a fixed order: new, then popular, then full list. Each request should go out only after the previous section has answered, whether that answer is data or an API failure. A lost connection should stop the chain.

Today the presenter is a pure relay. The header comment says it outright: it keeps no state beyond the view and model references, so the order of requests is decided entirely by the view. The activity calls onNewApiRequest, onPopularRequest and onApiRequest itself. Each goes straight to genremodel.onNewRequest, genremodel.onPopularRequest and genremodel.apiRequest, and each answer comes back through onNewApiResponse, onPopularReponse or onApiResponse and on to the view. Nothing connects one section to the next, so if the view fires all three in a row they are all in flight together. The rows then fill in whatever order the server answers.

The presenter sees both the requests and the answers, so that is where sequencing belongs. The view could chain the calls from its own response handlers, but then every screen would repeat that logic. I want one public entry point on GenrePresenter that starts the chain with an activity and a genre type. The activity already holds the presenter by its concrete type, so it can call the new method without any change to the interface. The existing single-request methods stay exactly as they are. A view that keeps calling them separately gets the same behaviour as now.

The state is small: an int step, plus the activity and genre type of the running sequence. The step is one of four private constants: idle, new, popular and all. Starting the sequence stores the arguments, sets the step to new and asks the model for the new row. A private advance helper moves from new to popular and issues the popular request. It moves from popular to all and issues the full-list request. From any other step it finishes. Finishing resets the step to idle and drops the activity and genre-type references, so the presenter does not hold on to an activity after the chain is over.

Success responses only advance the chain when they match the step that is waiting. onNewApiResponse advances only at the new step, onPopularReponse only at the popular step, and onApiResponse only at the all step. Each still forwards to the view first, exactly as today, so the view sees the section before the next request goes out. The match matters if the view mixes styles. Suppose it starts the sequence and also calls onApiRequest on its own, and that full list answers first. Without the check, that answer would wrongly move the chain past the new row.

Failures cannot be matched this way. onApiFailure carries only a message, not the request it belongs to. The model probably does not say which call failed, and I am not changing the model here. So while a sequence is running, an API failure is credited to the step that is waiting, and the chain advances. One failed row should not leave the later rows empty, and the user still sees the failure message, since it is forwarded first as today. A load-more error routed through onApiFailure during a sequence would be miscredited the same way. The model probably reports those through handleFailureCase instead, but that still has to be checked.

onInternetFailure is treated differently. The model sends it when it finds no connection, followed by handleFailureCase. If there is no connection for the popular row, the full list will fail the same way. Going on would only produce another no-connection message. So an internet failure forwards the message and then finishes the sequence. Calling finish while idle only resets fields that are already reset, so the check can be skipped there.

The order of assignments matters because the model may call back synchronously. It probably reports the missing connection from inside the request call, before any network work. So I set the step before calling into the model, both at the start and in every advance case. If onInternetFailure fires inside genremodel.onPopularRequest, the step is already popular, finish sets it to idle, and the advance helper then just leaves its switch. If I set the step after the call, the idle state written by finish would be overwritten. A dead sequence would then wait forever at popular.

Here is an example. With genre type "12", the view calls the new entry point with its activity. The step becomes new and genremodel.onNewRequest(activity, "12") goes out. A successful new-row response is forwarded to onNewResponse, the step becomes popular, and genremodel.onPopularRequest(activity, "12") goes out. If that fails with onApiFailure("timeout"), the view gets the message, the step becomes all, and genremodel.apiRequest(activity, "12") goes out. Its response is forwarded to onApiResponse and the presenter is idle again. Under the present code the same screen would have had all three requests open at once. The timeout would have reached the view with no effect on the other two.

There are limits to accept and keep in mind. Starting a new sequence while one is running just overwrites the state. A late answer from the old chain that matches the new step would be counted for the new chain, since the model's callbacks carry no genre type or request identity. That is acceptable for one screen with one genre. The header comment has to change too, because its claim that the presenter keeps no state would become false. It should say that the single calls are still stateless and describe the sequenced load.

A test should use a fake model and a fake view. It should pin down that only the new request is issued at the start, and that each matching response triggers exactly the next request. An API failure at any step must still advance, and an internet failure must stop the chain with no further requests. A synchronous internet failure inside a request must leave the presenter idle. An out-of-order response for a step that is not waiting must be forwarded without advancing.

@@ -1,8 +1,10 @@
 /*
  * Relays calls between the genre view and GenreModel. Request calls are passed to the model with
  * the same arguments. The model calls back the matching response or failure method here, and each
- * one is forwarded unchanged to the view. The presenter keeps no state beyond the two references,
- * so the order of requests is decided entirely by the view.
+ * one is forwarded unchanged to the view. The single request calls keep no state, so when the view
+ * issues them itself their order is decided entirely by the view. A sequenced initial load can be
+ * started instead: it requests the new row, then the popular row, then the full list, issuing each
+ * request only once the previous section has answered.
  */
 package com.pelsavik.netverse.genre.presenter;
 
@@ -20,6 +22,16 @@
     private GenreIView genreIView;
     private GenreModel genremodel;
 
+    // Steps of the sequenced initial load; STEP_IDLE means no sequence is running.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_POPULAR = 2;
+    private static final int STEP_ALL = 3;
+
+    private int initialLoadStep = STEP_IDLE;
+    private Activity initialLoadActivity;
+    private String initialLoadGenreType;
+
     public GenrePresenter(GenreIView genreIView) {
         this.genreIView = genreIView;
         // The model receives this presenter, so its callbacks come back here rather than going to
@@ -36,6 +48,11 @@
     @Override
     public void onApiFailure(String message) {
         genreIView.onApiFailure(message);
+        // A failed section does not hold back the ones after it. The failure carries no request
+        // type, so it is credited to the step currently waiting.
+        if (initialLoadStep != STEP_IDLE) {
+            advanceInitialLoad();
+        }
     }
 
     @Override
@@ -48,11 +65,16 @@
     public void onApiResponse(boolean success, Response<UserResponse> response) {
 
         genreIView.onApiResponse(success, response);
+        if (initialLoadStep == STEP_ALL) {
+            advanceInitialLoad();
+        }
     }
 
     @Override
     public void onInternetFailure(String message) {
         genreIView.onInternetFailure(message);
+        // Without a connection the remaining sections would fail the same way, so the sequence stops.
+        finishInitialLoad();
     }
 
     @Override
@@ -80,15 +102,55 @@
     @Override
     public void onNewApiResponse(boolean success, Response<UserResponse> response) {
         this.genreIView.onNewResponse(success, response);
+        if (initialLoadStep == STEP_NEW) {
+            advanceInitialLoad();
+        }
     }
 
     @Override
     public void onPopularReponse(boolean success, Response<UserResponse> response) {
         this.genreIView.onPopularResponse(success, response);
+        if (initialLoadStep == STEP_POPULAR) {
+            advanceInitialLoad();
+        }
     }
 
     @Override
     public void onPopularRequest(Activity mactivity, String genreType) {
         genremodel.onPopularRequest(mactivity, genreType);
     }
+
+    /**
+     * Starts the initial load of a genre screen in a fixed order: the new row, then the popular
+     * row, then the full list. Each request is issued only after the previous one has answered.
+     */
+    public void onInitialLoadRequest(Activity mactivity, String genreType) {
+        initialLoadActivity = mactivity;
+        initialLoadGenreType = genreType;
+        // The step is set before the request, because the model may call back synchronously.
+        initialLoadStep = STEP_NEW;
+        genremodel.onNewRequest(mactivity, genreType);
+    }
+
+    private void advanceInitialLoad() {
+        switch (initialLoadStep) {
+            case STEP_NEW:
+                initialLoadStep = STEP_POPULAR;
+                genremodel.onPopularRequest(initialLoadActivity, initialLoadGenreType);
+                break;
+            case STEP_POPULAR:
+                initialLoadStep = STEP_ALL;
+                genremodel.apiRequest(initialLoadActivity, initialLoadGenreType);
+                break;
+            default:
+                finishInitialLoad();
+                break;
+        }
+    }
+
+    private void finishInitialLoad() {
+        initialLoadStep = STEP_IDLE;
+        initialLoadActivity = null;
+        initialLoadGenreType = null;
+    }
 }
